The edge buffer set-up and flush steps in BaseTopologyWriter are harder to follow than they should be. The buffer is allocated in two places, and the VML check is repeated when finishing. Simplify both so each output mode's outcome is obvious, with no change to the output or to when a buffer is returned.

prepareToWriteEdges starts with a null edgesOut, allocates it when neither thumbnailGC nor backgroundGC is set, then enters the VML branch and allocates again with the same size if the first attempt did not happen. The real rule is short: there is no buffer only when rendering to an image outside VML mode. Today a reader has to combine two conditions and a null check to find that. finishWritingEdges has a similar problem: it tests isIEVML to close the div, then tests it again inside the graphics check before appending to the writer. Outside VML mode the method does nothing at all, yet its shape hides that.

I state the exceptional case first in each method. In prepareToWriteEdges, non-VML rendering with either graphics context set returns null immediately, and everything after that has one unconditional allocation. In finishWritingEdges, non-VML mode returns at once, so after that the closing tag needs no condition and the browser-only append sits under a single condition. I considered pulling the graphics check into a shared helper, but the two methods ask opposite questions of it and the expression is short, so a new method on an abstract base class earns little.

Take isIEVML false with thumbnailGC set: now edgesOut stays null through both conditions; afterwards the guard returns null directly. Take isIEVML true with thumbnailGC set: now the first condition fails and the inner null check allocates; afterwards the guard does not apply and the single allocation runs, so the opening div still goes into a fresh buffer. On finishing, that second case still gets its closing tag and still writes nothing to rContext.

TopologyWriter passes the buffer from prepareToWriteEdges to drawEdge and then to finishWritingEdges, so the null result must survive exactly. The assert also stays ahead of the closing tag, because a VML caller must supply a buffer. A test should cover VML on and off, with no graphics context, only a thumbnail and only a background, checking whether the buffer is null, its div tags, and what reaches the writer.

@@ -164,16 +164,13 @@
    * finishWritingEdges must be given this same buffer to close it.
    */
   protected StringBuilder prepareToWriteEdges() {
-    StringBuilder edgesOut = null;
-
-    if ((thumbnailGC == null) && (backgroundGC == null)) {
-      edgesOut = new StringBuilder(INITIAL_BUFFER_SIZE);
-    }
+    if (!isIEVML && ((thumbnailGC != null) || (backgroundGC != null))) {
+      return null;
+    }
+
+    StringBuilder edgesOut = new StringBuilder(INITIAL_BUFFER_SIZE);
 
     if (isIEVML) {
-      if (edgesOut == null) {
-        edgesOut = new StringBuilder(INITIAL_BUFFER_SIZE);
-      }
       edgesOut.append(VML_DIV_OPEN_TAG);
       edgesOut.append(getAjaxTopology().getGuid());
       edgesOut.append("\">");
@@ -188,15 +185,15 @@
    * prepareToWriteEdges always allocates when isIEVML is set.
    */
   protected void finishWritingEdges(RenderContext rContext, StringBuilder edgesOut) throws IOException {
-    if (isIEVML) {
-      assert edgesOut != null;
-      edgesOut.append(VML_DIV_CLOSE_TAG);
-    }
+    if (!isIEVML) {
+      return;
+    }
+
+    assert edgesOut != null;
+    edgesOut.append(VML_DIV_CLOSE_TAG);
 
     if ((thumbnailGC == null) && (backgroundGC == null)) {
-      if (isIEVML) {
-        rContext.getOut().append(edgesOut);
-      }
+      rContext.getOut().append(edgesOut);
     }
   }
 
